Journal cards show an entry's time as month, day and clock time only. An entry from an earlier year therefore looks just like one from this year, and a long history becomes ambiguous. Please show the year on entries that do not belong to the current year, for demo and real pages alike. Entries from the current year should keep the short form they have today.

The bind code formats every entry with `timeFormat`, whose pattern is `MM-dd HH:mm`, so the year in `page.at` is dropped before the text reaches `tvJournalTime`. The scene, duration and mood set right after it do not restore it. Two entries made at the same minute of the same day in different years get identical time text, and nothing on the card says that one of them is older.

Putting the year in the single pattern would be the shortest fix, but it would lengthen every card to serve a minority of them. I prefer a second format, `yyyy-MM-dd HH:mm`, used only when the entry's year differs from the current one. The choice goes into a small helper, `timeLabel`, so the bind method still assigns one text per view. The rest of the pattern stays the same, so both forms read alike in one list. Demo and real pages both reach the adapter through `submit`, and the rule depends on the timestamp and the current year, not on the demo flag, so the two modes need no separate handling.

Take an entry with `at` equal to 1703514600000, on a device set to UTC, read during 2024. The present line gives `12-25 14:30`, which looks like a date in the December still to come. The new helper sees 2023 against 2024 and gives `2023-12-25 14:30`. An entry at 1704067200000, the first instant of 2024 in UTC, gives `01-01 00:00` under both versions while the current year is 2024.

The year boundary needs care with time zones. The value 1704067199999 is still 2023 in UTC but already 2024 in UTC+8, so the comparison must use the same zone as the printed text. I build the `Calendar` from `timeFormat.timeZone`, because a device zone change after the formatter was created could otherwise make the decision and the text disagree. I compare for inequality rather than for an earlier year, so an entry stamped in a later year, perhaps because of a wrong device clock, also shows its year. The current year is read on each call. A row bound before midnight on New Year's Eve therefore keeps its short text until it is bound again, which I accept. Reading the year costs one `Calendar` per bind, which is small beside the formatting itself.

A test should fix the time zone and derive its timestamps from the current year, so that it does not go stale. It should pin the last minute of the previous year with a year, the first minute of this year without one, and a date next year with one. It should also rebind one holder from an old entry to a current one and expect the short text. The longer text takes five more characters, so it still has to be checked that the card layout has room for it on narrow screens.

@@ -15,6 +15,7 @@
 import com.draleto.eyenote.data.model.PageEntry
 import com.draleto.eyenote.databinding.ItemJournalPageBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -25,6 +26,10 @@
 
     private val items = mutableListOf<PageEntry>()
     private val timeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+    /**
+     * Used in place of timeFormat for entries outside the current year.
+     */
+    private val timeFormatWithYear = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     /**
      * Covers every row at once and changes only through submit.
      */
@@ -39,12 +44,30 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Text for an entry's time. The year is shown only when it differs from the current one, so
+     * an entry from last December is not mistaken for one from this year. The current year is
+     * read on every call, so rows bound after New Year follow the new year.
+     */
+    private fun timeLabel(at: Long): String {
+        // Uses the formatter's zone, so the year compared here is the year of the printed date.
+        val calendar = Calendar.getInstance(timeFormat.timeZone)
+        val currentYear = calendar.get(Calendar.YEAR)
+        // The stored value is epoch milliseconds.
+        calendar.timeInMillis = at
+        val format = if (calendar.get(Calendar.YEAR) == currentYear) {
+            timeFormat
+        } else {
+            timeFormatWithYear
+        }
+        return format.format(Date(at))
+    }
+
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val page = items[position]
         val ctx = holder.binding.root.context
         with(holder.binding) {
-            // Date reads the stored value as epoch milliseconds.
-            tvJournalTime.text = timeFormat.format(Date(page.at))
+            tvJournalTime.text = timeLabel(page.at)
             tvJournalScene.text = JournalAdapter.sceneLabel(ctx, page.scene)
             tvJournalDuration.text = ctx.getString(R.string.journal_duration_minute_fmt, page.minutes)
             tvJournalMood.text = JournalAdapter.feelingLabel(ctx, page.mood)
